The only way to learn about the audio link is to be the one registered connect listener and wait for its next call. While a window with too few syncs is held back by the output power check, even that listener hears nothing. Callers should be able to ask at any time whether the link is up, how many syncs the last window had, how old the last sync is, and whether the verdict is waiting on output power. Restarting or stopping audio must not produce a false failure call, and changes to the device clock must not distort the window.

Today the link verdict exists only for an instant. `checkConnect` compares the sync count with `MIN_CHECK_SYN_NUM`, calls `connectOk` or `connectFailse`, zeroes the count and forgets the outcome. `setConnectListener` stores one listener, and the audio service already takes that slot, so any other interested code, or the service itself between calls, has nothing to read.

The silent case is worse. When the count is short and `mIOoutput.checkPower()` returns false, the method returns without calling anyone and without resetting, and it does so again on each later pass until either condition changes. From outside, this looks the same as a window that is still running. The name suggests that the output level is not where it should be, which is something a user could act on, so the status has to tell the two situations apart.

Some of the data is already collected. The sync callback stamps `lastSynOkTime` on each good sync, and that time is what a "how old is the last sync" answer needs. What is missing is a consistent place to read it from, together with the count and the verdict.

Consistency is the real obstacle, because the window state is not properly guarded. The comment on `countSynOkNum` says that it is read and reset under `synBlock`, but `start`, `stop` and the opening branch of `checkConnect` all zero it without that lock, and `lastCheckConnectTime` is tested outside it as well. Adding a getter on top of this would publish whatever mixture the threads happen to leave.

The same looseness can cause a false failure. Suppose the worker finds `lastCheckConnectTime` nonzero and moves past the first test, and then `start` or `stop` sets it to 0. The next comparison becomes the current time, say 1700000000000, minus 0, which is greater than 3000. The count has just been zeroed, so if `checkPower()` returns true the listener gets `connectFailse` for a window that never ran. The race is narrow, but it sits exactly where callers restart audio.

I therefore move the window, the count and the last verdict into one small nested class, `LinkMonitor`, with its own lock, and let `getLinkStatus` return an immutable snapshot of it. The alternative is to widen `synBlock` around the existing fields. That would fix the counter, but the state would still be spread over the class, and the window rules would be hard to exercise without audio hardware. With the time passed in as an argument, the monitor can be driven directly.

I could also guard everything with the `AudioIo` object lock, but `start` and `stop` hold it while the input and output are started or stopped. A status query should not wait for that, so `getLinkStatus` takes only the monitor's lock.

That choice forces a rule about callbacks. `start` and `stop` now take the monitor's lock while holding the object lock. If the listener ran under the monitor's lock and called a synchronized method such as `stop`, the two locks would be taken in opposite orders and could deadlock. The listener and `checkPower()` therefore run with no monitor lock held. The check splits into `poll`, which returns the count of a window that is due or -1, and `close`, which records the verdict.

Splitting the check opens a gap between the two calls, and a boolean `windowOpen` covers it. Only the worker opens windows, inside `poll`. If `reset` lands in the gap, the window is no longer open, `close` returns false and no listener call is made. A boolean also removes the special meaning of a zero timestamp. One thing remains as it is now: a `stop` that arrives after the verdict is recorded can still be followed by that one call.

Syncs that arrive while `checkPower()` or the listener runs deserve care. At present they wait on `synBlock` and are counted after the reset, towards the next window. In the new form `close` subtracts the polled count instead of writing zero, so later syncs carry over in the same way. After the listener returns, `restartWindow` stamps the start again, because today the new window is also timed from after the callback. If the listener itself resets the monitor, `restartWindow` leaves the window closed and the next pass opens it.

The clock needs to change too. The window is measured with `System.currentTimeMillis()`, which moves when the device time is set. Set back by an hour in mid-window, the difference becomes about -3600000 and no verdict comes for over an hour; set forward, the window closes early with too few syncs. I derive milliseconds from `System.nanoTime()` instead. Its origin is arbitrary, which is another reason not to use zero as a marker, and the snapshot reports an age rather than a point in time.

In the ordinary case the verdicts stay the same. Take a window opened at 1000 with 12 syncs. At 4000 the elapsed time is 3000, which is not greater than 3000, so nothing happens in either form. At 4005 both forms call `connectOk`, and the new one also reports `CONNECTED` with 12 syncs. With 4 syncs and `checkPower()` false, both make no call, but the status now has `waitingForPower` set. Once `checkPower()` returns true, both call `connectFailse`, and the status becomes `FAILED` with the flag cleared.

`start` and `stop` both reset the monitor, so the state is `UNKNOWN` until a window closes, and no verdict leaks from one run into the next. Syncs seen while no window is open are ignored. This does not alter any verdict, since opening a window zeroes the count anyway, and it keeps a late sync right after `stop` from showing an age for a run that is over. The verdict is recorded before the listener is called, so a listener that asks for the status sees the verdict it is being told about.

Tests should drive `LinkMonitor` with fixed times: no verdict at exactly 3000 ms and one just after, a `reset` between `poll` and `close` making `close` return false, and a sync between those two calls counting towards the next window. They should also pin the snapshot: an age of -1 before any sync, the waiting flag set by a hold and cleared by a close, and `UNKNOWN` after a reset. The 9 and 10 sync boundary sits in `checkConnect`, so it needs a test at that level if the audio classes can be replaced there.

@@ -3,7 +3,8 @@
  * Pcm2UartBitVoltage while reading is on. A worker thread drains it about every 5 ms into UartIo's
  * input stream and checks the link. For output, IOoutput pulls voltage levels from UartIo's output
  * stream through mOutgoingSource. Sync events from UartIo are counted per window and turned into
- * connectOk or connectFailse calls. start and the worker's exit check share the object lock, so
+ * connectOk or connectFailse calls; LinkMonitor keeps that window and the last verdict, which
+ * getLinkStatus reports on request. start and the worker's exit check share the object lock, so
  * start does not spawn a second worker while one is still looping.
  */
 package com.valbedor.audio.io;
@@ -29,12 +30,11 @@
 	private UartIo mUartIo = new UartIo();
 	private boolean reading = false;
 
-	private long lastSynOkTime = 0;
-	/**
-	 * Sync events in the current window; written by the sync callback and read and reset by the
-	 * worker, both under synBlock.
-	 */
-	private int countSynOkNum = 0;
+	/**
+	 * Sync window and last verdict, shared by the sync callback, the worker and callers under the
+	 * monitor's own lock.
+	 */
+	private final LinkMonitor mLinkMonitor = new LinkMonitor();
 	private long connectStartTime = 0;
 	
 	private ConnectListener mConnectListener ;
@@ -44,16 +44,11 @@
 		
 		@Override
 		public void onChanged(boolean isSynOk) {
-			synchronized (synBlock) {
-				if(isSynOk){
-					lastSynOkTime=System.currentTimeMillis();
-					countSynOkNum++;
-				}
-			}
-
+			if(isSynOk){
+				mLinkMonitor.onSyn(nowMillis());
+			}
 		}
 	};
-	private Object synBlock = new Object();
 
 	private Thread pcm2uartThread;
 	private boolean pcm2uartRunning = false;
@@ -165,45 +160,56 @@
 		mUartIo.clearInputBuffer();
 	}
 
+	/**
+	 * Snapshot of the link. It takes only the monitor's lock, so it does not wait for start or stop.
+	 */
+	public LinkStatus getLinkStatus() {
+		return mLinkMonitor.status(nowMillis());
+	}
+
 	public void setConnectListener(ConnectListener listener) {
 		connectStartTime = System.currentTimeMillis();
 		mConnectListener = listener;
 	}
 
-	private long lastCheckConnectTime = 0;
-	/**
-	 * Called only from the worker. The first call after start or stop opens a window by zeroing
-	 * the count and stamping the time. After more than 3000 ms, 10 or more syncs give connectOk,
-	 * fewer give connectFailse, and a new window starts. With fewer syncs and checkPower false it
-	 * returns without resetting, so the same window is checked again on the next pass.
+	/**
+	 * Milliseconds of a steady clock that does not move when the device time is set.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Called only from the worker. The first call after start or stop opens a window. After more
+	 * than 3000 ms, 10 or more syncs give connectOk, fewer give connectFailse, and a new window
+	 * starts. With fewer syncs and checkPower false the window is kept and checked again on the
+	 * next pass. checkPower and the listener run without the monitor's lock, because a listener
+	 * may call back into start or stop.
 	 */
 	private void checkConnect() {
-		if(lastCheckConnectTime==0){
-			countSynOkNum=0;
-			lastCheckConnectTime = System.currentTimeMillis();
+		int synNum = mLinkMonitor.poll(nowMillis());
+		if (synNum < 0) {
 			return;
 		}
-		
-		if (System.currentTimeMillis() - lastCheckConnectTime >MIN_CHECK_CONNECT_PERIORD) {
-			synchronized (synBlock) {
-				boolean isSynOk=countSynOkNum>=MIN_CHECK_SYN_NUM;
-				if((!isSynOk) && (!mIOoutput.checkPower())){
-					return;
-				}
-				
-				if(isSynOk){
-					if(mConnectListener!=null){
-						mConnectListener.connectOk();
-					}					
-				}else{
-					if(mConnectListener!=null){
-						mConnectListener.connectFailse();
-					}			
-				}				
-				countSynOkNum=0;
-				lastCheckConnectTime = System.currentTimeMillis();
-			}
-		}
+
+		boolean isSynOk = synNum >= MIN_CHECK_SYN_NUM;
+		if (!isSynOk && !mIOoutput.checkPower()) {
+			mLinkMonitor.holdForPower();
+			return;
+		}
+		if (!mLinkMonitor.close(synNum, isSynOk, nowMillis())) {
+			return;
+		}
+
+		ConnectListener listener = mConnectListener;
+		if (listener != null) {
+			if (isSynOk) {
+				listener.connectOk();
+			} else {
+				listener.connectFailse();
+			}
+		}
+		mLinkMonitor.restartWindow(nowMillis());
 	}
 
 	/**
@@ -229,12 +235,11 @@
 	/**
 	 * Resets the sync window and the converter before starting audio, so counts and samples from a
 	 * previous run are not reused. A worker is spawned only if the previous one has cleared
-	 * pcm2uartRunning.
+	 * pcm2uartRunning. The link state is UNKNOWN until the first window closes.
 	 */
 	public synchronized void start() {
 		reading = true;
-		countSynOkNum=0;
-		lastCheckConnectTime=0;
+		mLinkMonitor.reset();
 		mPcm2UartBitVoltage.clear();
 		mPcm2UartBitVoltage.setVoltageHigh(mDevice.inputhigh);
 
@@ -250,12 +255,11 @@
 
 	/**
 	 * Stops audio and closes UartIo; the worker sees reading is false on its next pass and ends
-	 * itself.
+	 * itself. The link state goes back to UNKNOWN.
 	 */
 	public synchronized void stop() {
 		reading = false;
-		lastCheckConnectTime=0;
-		countSynOkNum=0;
+		mLinkMonitor.reset();
 		mIOinput.stopAudioIO();
 		mIOoutput.stopAudioIO();
 		mPcm2UartBitVoltage.clear();
@@ -266,6 +270,101 @@
 		}
 	}
 
+	/**
+	 * Counts syncs per window and keeps the last verdict. Only the worker opens and closes
+	 * windows, so after a reset between poll and close no window is open and close refuses.
+	 */
+	static final class LinkMonitor {
+		private boolean windowOpen = false;
+		private long windowStart = 0;
+		private int countSynOkNum = 0;
+		private boolean waitingForPower = false;
+		private LinkState state = LinkState.UNKNOWN;
+		private int lastWindowSynNum = 0;
+		private boolean synSeen = false;
+		private long lastSynOkTime = 0;
+
+		synchronized void reset() {
+			windowOpen = false;
+			waitingForPower = false;
+			state = LinkState.UNKNOWN;
+			lastWindowSynNum = 0;
+			synSeen = false;
+		}
+
+		synchronized void onSyn(long now) {
+			if (windowOpen) {
+				countSynOkNum++;
+				synSeen = true;
+				lastSynOkTime = now;
+			}
+		}
+
+		/**
+		 * Opens a window if there is none. Returns the sync count once the window is due, else -1.
+		 */
+		synchronized int poll(long now) {
+			if (!windowOpen) {
+				windowOpen = true;
+				windowStart = now;
+				countSynOkNum = 0;
+				return -1;
+			}
+			return now - windowStart > MIN_CHECK_CONNECT_PERIORD ? countSynOkNum : -1;
+		}
+
+		synchronized void holdForPower() {
+			waitingForPower = windowOpen;
+		}
+
+		/**
+		 * Records the verdict on synNum syncs; syncs that came after poll stay for the next window.
+		 */
+		synchronized boolean close(int synNum, boolean isSynOk, long now) {
+			if (!windowOpen) {
+				return false;
+			}
+			state = isSynOk ? LinkState.CONNECTED : LinkState.FAILED;
+			lastWindowSynNum = synNum;
+			waitingForPower = false;
+			countSynOkNum -= synNum;
+			windowStart = now;
+			return true;
+		}
+
+		synchronized void restartWindow(long now) {
+			if (windowOpen) {
+				windowStart = now;
+			}
+		}
+
+		synchronized LinkStatus status(long now) {
+			long sinceLastSyn = synSeen ? Math.max(0, now - lastSynOkTime) : -1;
+			return new LinkStatus(state, lastWindowSynNum, sinceLastSyn, waitingForPower);
+		}
+	}
+
+	public enum LinkState { UNKNOWN, CONNECTED, FAILED }
+
+	public static final class LinkStatus {
+		/** Verdict of the last closed window, UNKNOWN until one closes. */
+		public final LinkState state;
+		/** Sync events in the last closed window. */
+		public final int lastWindowSynNum;
+		/** Milliseconds since the last sync event of this run, -1 if there was none. */
+		public final long sinceLastSynMillis;
+		/** True while a window with too few syncs is held because checkPower is false. */
+		public final boolean waitingForPower;
+
+		LinkStatus(LinkState state, int lastWindowSynNum, long sinceLastSynMillis,
+				boolean waitingForPower) {
+			this.state = state;
+			this.lastWindowSynNum = lastWindowSynNum;
+			this.sinceLastSynMillis = sinceLastSynMillis;
+			this.waitingForPower = waitingForPower;
+		}
+	}
+
 	public static interface ConnectListener{
 		public abstract void connectFailse() ;
 		public abstract void connectOk() ;
